isToday mislabels dates near a year boundary. It compares week-of-year numbers without the year, so a Monday one week ahead can come out as plain 周一 instead of 下周一, a date from the previous week can come out as 周二 instead of 上周二, and a date a year away can be called 本周. Today, tomorrow and the other day labels assume every day is exactly 24 hours long. The call also quietly switches the object's own calendar to Monday-first weeks, which changes later getDayToWeekInMonth results. Week and day labels should follow real calendar days and Monday-start weeks. The object should be left unchanged. Text that cannot be parsed as yyyy-MM-dd HH:mm should give an empty label.

isToday decides between two families of labels. If the query falls after this object's instant it chooses among 今天, 明天, 后天, then 本周X, 下周X or a bare 周X. Otherwise it chooses among 今天, 昨天, 前天, 本周X, 上周X or 周X. The day labels come from second-based arithmetic against beginTime, which is midnight of the calendar's day rebuilt from getNYR. The week labels come from comparing Calendar.WEEK_OF_YEAR of the instance with WEEK_OF_YEAR of the query date.

WEEK_OF_YEAR is only a number within a year, and the code compares it with plus one, minus one, equality and greater or less than, never with the year. Take the instance at Monday 2024-12-23 and the query "2024-12-30 09:00". The instance is in week 52. The query's week contains 1 January, so it is week 1. The currentDate + 1 test fails. The future branch then lands in the queryTime>currentTime arm, sees queryDate<currentDate, builds 上周一 and strips the first character, returning 周一 where 下周一 is meant. In the past direction, take the instance at Thursday 2025-01-02 and the query "2024-12-24 10:00". The week numbers are 1 and 52, so currentDate - 1 == queryDate fails and the result is 周二 instead of 上周二. The future branch also says 本周 for any date whose week number matches, even a year later. The past branch only guards against that with an extra seven-day condition.

The day labels compare against beginTime plus multiples of 24*3600. On a day that is 23 or 25 hours long because of a daylight-saving change, those windows no longer match calendar days. A query just after midnight can then be called 今天 when it is tomorrow, or the reverse.

There is also a side effect. Both week branches call cal.setFirstDayOfWeek(Calendar.MONDAY) on the instance's own calendar, and that setting sticks. Anyone calling getDayToWeekInMonth after isToday gets a Monday-first answer, and the comment on getDayToWeekInMonth documents exactly that.

I want a single measure for both days and weeks that is independent of the year and of daylight saving. For days, I turn each Calendar into a local day number: the instant in milliseconds plus ZONE_OFFSET and DST_OFFSET, floor-divided by the length of a day. The floor is done by hand so a negative remainder still rounds down. Every instant within one local day maps to the same number, and the difference between two such numbers is the count of calendar days between them. For weeks, I subtract (DAY_OF_WEEK + 5) % 7 from the day number, which is 0 on a Monday and 6 on a Sunday. That gives the day number of the Monday starting that week. Two such Mondays always differ by a multiple of seven, so dividing the difference by 7 is exact even when it is negative, and the quotient counts whole weeks. None of this touches cal or its first-day setting.

One alternative the code suggests is to keep WEEK_OF_YEAR and also compare YEAR_OF_WEEK, or to special-case week 52/53 rolling over to 1. That depends on the locale's minimal days in the first week and still needs the week count of the previous year to test for "previous week". It would also still need setFirstDayOfWeek on some calendar. Another alternative is cloning cal and rolling it by weeks, which is heavier and just as fiddly. Counting Monday-anchored day numbers avoids all of this and is easy to check by hand.

With dayDiff and weekDiff available, the future branch becomes: dayDiff 0, 1, 2 give 今天, 明天, 后天. Otherwise weekDiff 0 gives 本周X, 1 gives 下周X, and anything else gives 周X. The past branch becomes: dayDiff 0, -1, -2 give 今天, 昨天, 前天. Otherwise weekDiff 0 gives 本周X, -1 gives 上周X, and anything else gives 周X. The old extra condition queryTime>=beginTime-7*24*3600 on the past 本周 test is no longer needed, because a real zero-week difference already means the same Monday-start week. The arms of the future branch that handled a lower week number, and the two trailing arms after queryTime>currentTime, cannot be reached any more, since weekDiff is at least zero for a later query. I fold them into a single else that prefixes 周 to a weekday character. That character comes from a small mapping helper, so I don't have to copy another seven-way cascade. The remaining 本周, 下周 and 上周 cascades stay as they are and still write the week field before returning, as its comment says.

Under the new code, the two examples come out right. Instance 2024-12-23 and query "2024-12-30 09:00": the Mondays are 2024-12-23 and 2024-12-30, weekDiff is 1, and the result is 下周一. Instance 2025-01-02 and query "2024-12-24 10:00": the Mondays are 2024-12-30 and 2024-12-23, weekDiff is -1, and the result is 上周二. A query for the same weekday a year later now gets 周X instead of 本周X.

Parsing changes shape too. Before, getMillisecond1 returned 0 on failure, so a bad string was treated as an epoch time and pushed into the past branch. The week number then came from a separate yyyy-MM-dd parse of the first ten characters. That parse threw StringIndexOutOfBoundsException for short strings, and c.setTime(null) would throw if it failed. I now parse the whole string once with yyyy-MM-dd HH:mm in a helper that prints the trace and returns null, and isToday returns an empty string in that case. I set the shared Calendar c from that single Date. The future 本周 cascade no longer needs its own c.setTime(data). The 下周, 上周 and 周X cascades still reparse with yyyy-MM-dd, which cannot fail once the longer pattern has matched, so the trailing return "" remains only as a fallback. Callers pass strings like "2024-3-5 00:00" and full "yyyy-MM-dd HH:mm:ss" timestamps, and both still parse, because SimpleDateFormat ignores trailing text.

The split between future and past still compares whole seconds, currentTime<queryTime. A query equal to the instant still goes to the past branch, and the day labels in each branch keep their order, so same-day queries still yield 今天 either way.

beginTime and the getNYR round-trip go away, so the comments on getNYR and getMillisecond1 that mention isToday become false and need trimming. The class header describes isToday through getNYR and week-of-year numbers, and the getDayToWeekInMonth comment blames isToday for changing the first day of the week. Both need rewording. getDayToWeekInMonth itself is unchanged. It now reflects the locale's default first day unless someone changes the calendar through toCalendar.

Tests should fix the instance with new DateUtil(date) and check several cases. The week-52-to-week-1 future case should give 下周一, and the 2025-01-02 / 2024-12-24 past case should give 上周二. A same-numbered week a year apart should give a bare 周X in both directions, and queries one and two days away should give 明天, 后天, 昨天 and 前天. A Sunday should belong to the week of the Monday before it. An unparsable string should give "". getDayToWeekInMonth should return the same value before and after an isToday call.

@@ -1,10 +1,11 @@
 /*
  * Wraps one mutable Calendar, set at construction to now or to a given Date, and exposes readers
  * for its fields plus methods that shift it in place, so getters called after onCalculation or the
- * add and reduce methods see the shifted time. isToday builds on that instance: it takes the start
- * of the day from getNYR and parses times with getMillisecond1, then picks a relative label such
- * as today, tomorrow or a weekday name by comparing Monday-first week-of-year numbers. The static
- * helpers work without an instance: getTimeList splits a millisecond span into days, hours,
+ * add and reduce methods see the shifted time. isToday builds on that instance: it parses the
+ * query as yyyy-MM-dd HH:mm, then picks a relative label such as today, tomorrow or a weekday name
+ * by counting local calendar days and Monday-first weeks between the instance's date and the
+ * query's date, without changing the instance. The static helpers work without an instance:
+ * getTimeList splits a millisecond span into days, hours,
  * minutes and seconds, and the formatDuring variants render that split. The remaining helpers
  * parse, format or convert strings, seconds and time zones, building a new SimpleDateFormat per
  * call.
@@ -88,8 +89,8 @@
      * @return 返回当日为当月的第几周
      */
     public int getDayToWeekInMonth(){
-        // The result depends on the calendar's first day of the week, which isToday switches to
-        // Monday on this same calendar.
+        // The result depends on the calendar's first day of the week, which comes from the default
+        // locale unless it is changed through toCalendar.
         return cal.get(Calendar.WEEK_OF_MONTH);
     }
 
@@ -290,49 +291,37 @@
      * @param time yyyy-MM-dd HH:mm 格式的时间
      */
     public String isToday(String time){
-        // All three values are in seconds: the current time is this object's calendar, the start
-        // time is 00:00 of the calendar's day built from getNYR, and the query is parsed as
-        // yyyy-MM-dd HH:mm, which gives 0 when parsing fails.
+        // Both instants are in seconds: the current time is this object's calendar and the query
+        // is parsed as yyyy-MM-dd HH:mm; text that cannot be parsed gives an empty string.
         long currentTime = getTimestamp()/1000;
-        long beginTime = getMillisecond1(getNYR()+" 00:00")/1000;
-        long queryTime = getMillisecond1(time)/1000;
+        Date query = parseQueryTime(time);
+        if (query == null) {
+            return "";
+        }
+        long queryTime = query.getTime()/1000;
+        Calendar c = Calendar.getInstance();
+        c.setTime(query);
+        // Calendar days and Monday-first weeks from this object's date to the query's date,
+        // counted on the local wall clock, so a year end or a daylight-saving change does not move
+        // a date into the wrong day or week; this object's calendar is left untouched.
+        long dayDiff = dayIndex(c) - dayIndex(cal);
+        long weekDiff = (mondayIndex(c) - mondayIndex(cal)) / 7;
         // Splits on whether the query lies after the calendar's instant; a query equal to that
         // instant goes to the past branch below.
         if (currentTime<queryTime){
             //如果查询时间大于当前时间 则为未来的天 时间是当前时间往后推
-            if(beginTime<=queryTime && queryTime<beginTime+24*3600){
+            if(dayDiff == 0){
                 return "今天";
-            }else if(beginTime+24*3600<=queryTime && queryTime<beginTime+48*3600){
+            }else if(dayDiff == 1){
                 return "明天";
-            }else if(beginTime+48*3600<=queryTime && queryTime<beginTime+72*3600){
+            }else if(dayDiff == 2){
                 return "后天";
             }else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                // Switches this instance's own calendar to Monday-first weeks; the change persists
-                // after the call and also affects getDayToWeekInMonth.
-                cal.setFirstDayOfWeek(Calendar.MONDAY);//一周第一天是否为星期一
-                // Week-of-year numbers of the calendar's date and of the query's date are
-                // compared; with Monday-first weeks, a Sunday belongs to the week that began on
-                // the Monday before it.
-                int currentDate = cal.get(Calendar.WEEK_OF_YEAR);
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date data =null;
-                try {
-                     // Only the first ten characters, the date part, are parsed here; a string
-                     // shorter than ten characters throws StringIndexOutOfBoundsException, and a
-                     // parse failure leaves data null.
-                     data =  format2.parse(time.substring(0, 10));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                c.setFirstDayOfWeek(Calendar.MONDAY);
-                c.setTime(data);
-                int queryDate = c.get(Calendar.WEEK_OF_YEAR);
-                // A matching week number gives 本周 plus the weekday, e.g. a Saturday query made on
-                // a Tuesday gives 本周六; the comparison uses week numbers only, not years.
-                if (currentDate==queryDate) {
-                    c.setTime(data);
+                // The same Monday-first week gives 本周 plus the weekday, e.g. a Saturday query made
+                // on a Tuesday gives 本周六; a Sunday belongs to the week that began on the Monday
+                // before it.
+                if (weekDiff == 0) {
                     int day = 0;
                     if (c.get(Calendar.DAY_OF_WEEK)==1) {
                         day=7;
@@ -356,7 +345,7 @@
                         week= "本周日";
                     }
                     return week;
-                } else if ((currentDate + 1) == queryDate) {
+                } else if (weekDiff == 1) {
                     try {
                         c.setTime(format.parse(time));
                         int day=0;
@@ -390,124 +379,11 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                }else if (queryTime>currentTime){
-                    // A later week number gives 周X by dropping the first character of 下周X; an
-                    // earlier week number, which can occur when the query date is in a later year,
-                    // likewise gives 周X from 上周X.
-                    if (queryDate>currentDate){
-                        try {
-                            c.setTime(format.parse(time));
-                            int day=0;
-                            if (c.get(Calendar.DAY_OF_WEEK)==1) {
-                                day=7;
-                            }else{
-                                day=c.get(Calendar.DAY_OF_WEEK)-1;
-                            }
-                            if (day==1){
-                                week="下周一";
-                            }else if (day==2){
-                                week="下周二";
-                            }else if (day==3){
-                                week="下周三";
-                            }else if (day==4){
-                                week="下周四";
-                            }else if (day==5){
-                                week="下周五";
-                            } else if (day==6){
-                                week="下周六";
-                            }else if (day==7){
-                                week="下周日";
-                            }
-                            return week.substring(1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            c.setTime(format.parse(time));
-                            int day=0;
-                            if (c.get(Calendar.DAY_OF_WEEK)==1) {
-                                day=7;
-                            }else{
-                                day=c.get(Calendar.DAY_OF_WEEK)-1;
-                            }
-                            if (day==1){
-                                week="上周一";
-                            }else if (day==2){
-                                week="上周二";
-                            }else if (day==3){
-                                week="上周三";
-                            }else if (day==4){
-                                week="上周四";
-                            }else if (day==5){
-                                week="上周五";
-                            } else if (day==6){
-                                week="上周六";
-                            }else if (day==7){
-                                week="上周日";
-                            }
-                            return week.substring(1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (queryDate<currentDate){
-                    try {
-                        c.setTime(format.parse(time));
-                        int day=0;
-                        if (c.get(Calendar.DAY_OF_WEEK)==1) {
-                            day=7;
-                        }else{
-                            day=c.get(Calendar.DAY_OF_WEEK)-1;
-                        }
-                        if (day==1){
-                            week="下周一";
-                        }else if (day==2){
-                            week="下周二";
-                        }else if (day==3){
-                            week="下周三";
-                        }else if (day==4){
-                            week="下周四";
-                        }else if (day==5){
-                            week="下周五";
-                        } else if (day==6){
-                            week="下周六";
-                        }else if (day==7){
-                            week="下周日";
-                        }
-                        return week;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        c.setTime(format.parse(time));
-                        int day=0;
-                        if (c.get(Calendar.DAY_OF_WEEK)==1) {
-                            day=7;
-                        }else{
-                            day=c.get(Calendar.DAY_OF_WEEK)-1;
-                        }
-                        if (day==1){
-                            week="上周一";
-                        }else if (day==2){
-                            week="上周二";
-                        }else if (day==3){
-                            week="上周三";
-                        }else if (day==4){
-                            week="上周四";
-                        }else if (day==5){
-                            week="上周五";
-                        } else if (day==6){
-                            week="上周六";
-                        }else if (day==7){
-                            week="上周日";
-                        }
-                        return week;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    // Two or more weeks ahead, including dates in a later year, gives the bare 周X
+                    // weekday name with no week prefix.
+                    week = "周" + weekdayName(c);
+                    return week;
                 }
             }
             // Reached when parsing the full string fails in one of the week branches; the
@@ -515,31 +391,17 @@
             return "";
         }else{
             //查询时间小于当前时间 则为以前的天 时间是当前时间往前推
-            if(beginTime<=queryTime && queryTime<beginTime+24*3600){
+            if(dayDiff == 0){
                 return "今天";
-            }else if(beginTime-24*3600<=queryTime && queryTime<beginTime){
+            }else if(dayDiff == -1){
                 return "昨天";
-            }else if(beginTime-48*3600<=queryTime && queryTime<beginTime-24*3600){
+            }else if(dayDiff == -2){
                 return "前天";
             }else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                cal.setFirstDayOfWeek(Calendar.MONDAY);//一周第一天是否为星期一
-                int currentDate = cal.get(Calendar.WEEK_OF_YEAR);
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date data =null;
-                try {
-                     data =  format2.parse(time.substring(0, 10));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                c.setTime(data);
-                c.setFirstDayOfWeek(Calendar.MONDAY);
-                int queryDate = c.get(Calendar.WEEK_OF_YEAR);
-                // Besides the same week number, the query must lie within seven days before the
-                // start of today, so a date in the same-numbered week of an earlier year does not
-                // count as this week.
-                if (currentDate==queryDate && queryTime>=beginTime-7*24*3600) {
+                // Only the same Monday-first week counts as this week, so a date in the
+                // same-numbered week of an earlier year does not.
+                if (weekDiff == 0) {
                     try {
                         c.setTime(format.parse(time));
                         int day=0;
@@ -568,9 +430,10 @@
                         e.printStackTrace();
                     }
                 }
-                // A week number one lower gives 上周 plus the weekday; here a parse failure returns
-                // an empty string instead of falling through.
-                if ((currentDate - 1) == queryDate) {
+                // The Monday-first week just before this one gives 上周 plus the weekday, also
+                // across a year end; here a parse failure returns an empty string instead of
+                // falling through.
+                if (weekDiff == -1) {
                     try {
                         c.setTime(format.parse(time));
                         int day=0;
@@ -600,8 +463,8 @@
                         return "";
                     }
                 }
-                // Any other past date, including older weeks and weeks whose number wraps at a
-                // year boundary, gets the bare 周X weekday name with no week prefix.
+                // Any other past date, two or more weeks back, gets the bare 周X weekday name with
+                // no week prefix.
                 try {
                     c.setTime(format.parse(time));
                     int day=0;
@@ -633,6 +496,66 @@
             }
         }
 
+    }
+
+
+    /**
+     * 按 yyyy-MM-dd HH:mm 解析时间，解析失败返回null
+     */
+    private static Date parseQueryTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 返回日历所在那一天距 1970-01-01 的天数，按本地时钟计算，不受夏令时影响
+     */
+    private static long dayIndex(Calendar c) {
+        // Adding the zone and daylight offsets turns the instant into local wall-clock
+        // milliseconds, so every instant of one local day maps to the same number.
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long dayMillis = 24 * 3600 * 1000L;
+        long day = local / dayMillis;
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 返回日历所在周（周一为一周第一天）的周一对应的天数
+     */
+    private static long mondayIndex(Calendar c) {
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so (DAY_OF_WEEK + 5) % 7 is 0 for Monday and 6
+        // for Sunday.
+        return dayIndex(c) - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * 返回日历对应的星期：周一为一 ... 周日为日
+     */
+    private static String weekdayName(Calendar c) {
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "一";
+            case Calendar.TUESDAY:
+                return "二";
+            case Calendar.WEDNESDAY:
+                return "三";
+            case Calendar.THURSDAY:
+                return "四";
+            case Calendar.FRIDAY:
+                return "五";
+            case Calendar.SATURDAY:
+                return "六";
+            default:
+                return "日";
+        }
     }
 
 
@@ -897,8 +820,8 @@
     }
 
     /**
-     * Only the day is zero-padded, not the month, so month 3 day 5 gives year-3-05; isToday passes
-     * this to a yyyy-MM-dd HH:mm parser, which accepts a single-digit month.
+     * Only the day is zero-padded, not the month, so month 3 day 5 gives year-3-05; a yyyy-MM-dd
+     * parser still accepts the single-digit month.
      */
     public String getNYR(){
         return (String.valueOf(getYear()) +"-"+
@@ -1077,7 +1000,7 @@
     //把 yyyy-MM-dd HH:mm 格式的日期转为毫秒
     public static long getMillisecond1(String date){
         // Returns milliseconds in the default zone; a parse failure prints the trace and returns
-        // 0, which isToday then treats as a time at the epoch.
+        // 0.
         long millionSeconds = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
